This class can pick barna and basya only from a person number that the caller already knows. Often only a person's name is known, and the namakshar entries, the leading syllables that name letters follow, are exactly what tells which person number applies. Every caller has to repeat that matching itself. The record should take a name and work out the matching person number and its barna and basya, and report when no entry fits. The ID should also be readable. The existing two-way choice rule is written out twice, so both copies should share one rule without changing any result.

Today the record answers three questions that take a person number counting from 1. getBarna(int) and getBasya(int) choose between two stored alternatives by comparing that number with dividerbarna or dividerbasya. getNamakshar(int) reads namakshar[person - 1]. The lookup only goes one way. Given a person number, you get the letter. Given a name, there is nothing to find the person number with, so anyone matching names against nakshatras has to loop over the letters themselves and then call back into the getters.

That reverse lookup belongs in this class, because the record owns both the namakshar array and the dividers that turn a person number into a barna or basya. If each caller does the matching, each one also decides on its own how to treat case, stray spaces, and two letters where one is a prefix of the other. Those rules should live in one place.

The lookup finds the person number whose namakshar a name starts with. It compares case-insensitively using String.regionMatches with ignoreCase set to true, so there is no need for a Locale import or for lowercasing both strings. The name is trimmed first so that leading spaces from user input do not break the match. Each stored letter is trimmed as well, in case the table was typed with padding. Null letters and letters that are empty after trimming are skipped, because an empty prefix would match every name. The empty check is a length test, not a comparison with any literal.

When more than one letter matches, the longest one wins. If one entry were "Ch" and another "Cha", a name beginning "Cha" should go to the more specific entry, not to whichever comes first. A candidate replaces the current best only when it is strictly longer. That makes ties go to the lower person number, which is deterministic and easy to document. When nothing matches, or the name is null, the lookup returns 0. Zero can never be a valid person number in a scheme that counts from 1, so I give it a private constant instead of leaving a bare literal around. I also add a small boolean check that simply asks whether any letter fits.

On top of that sit two convenience methods that give the barna or basya for a name. They call the lookup, return null when no person number is found, and otherwise pass the number into the existing getBarna(int) or getBasya(int). Returning null instead of throwing matches the rest of this class, which has no exception handling of its own. It also lets a caller who tries several nakshatras in turn simply move on.

Adding two more paths into the divider rule makes the duplication in getBarna(int) and getBasya(int) more costly. The two bodies are the same apart from the array and the divider. I move the rule into one private static helper that takes the options array, the divider and the person number. Both getters then delegate to it. The logic stays exactly as written: with two options, a positive divider that is at least the person number gives index 0, and anything else gives index 1. Any other length gives index 0. The helper keeps the same order of checks, so a null array still fails with a NullPointerException and an empty array with an index error, just as before. I considered making the helper an instance method that reads fields by name, but taking the array and divider as arguments is what lets one body serve both.

A worked example with made-up values: namakshar is {"Chu", "Che", "Cho", "La"}, barna has two entries, and dividerbarna is 2. For the name "Chetan", the lookup checks "Chu", which fails at the third character. It then checks "Che", which matches with length 3. "Cho" is not longer, so it is skipped without a compare, and "La" is shorter still. The result is person 2. Since 2 is at most the divider, the barna for the name is barna[0]. For "  lakshmi", trimming gives "lakshmi". Only "La" matches, ignoring case, so the result is person 4, and because 4 is above 2 the barna is barna[1]. For "Ram", nothing matches, the lookup gives 0, and both name-based getters return null.

Under the present lines, none of these name cases can be answered inside the class at all. The number-based calls give what they gave before. getBarna(2) with dividerbarna 2 still returns barna[0], getBarna(3) still returns barna[1], and with a divider of 0 every person number still gets barna[1].

For the number-based getters, person numbers at or below zero or above the namakshar length stay as they are now. They still go through the divider rule unchecked, and getNamakshar(int) still fails outside the array. The new lookup can only produce 0 or numbers from 1 up to namakshar.length, and the name-based getters stop at 0, so it never feeds an out-of-range number into those getters itself.

I also add getID(). The ID field is set in the constructor and printed by toString(), but no getter reads it. Once callers start asking each record whether a name fits, the caller needs to know which record answered.

The header comment has to change. It currently describes the class as taking person numbers only, and should now mention that a person number can be found from a name's leading letters. The comment on getBarna(int) still states the rule correctly. The helper gets its own short comment with the same rule, so the two explanations stay next to the code that follows them.

Nothing the program already relies on changes name or signature. AstakootNew keeps an ArrayList of these records and hands them out by position. Its use of the class and of the existing getters is unaffected, and the name-based methods are purely additive. toString() stays untouched. The constructor keeps its parameters, and the gana-to-guna mapping is left alone.

A test should cover several things. It should check the prefix match with mixed case and leading spaces, and the longest-match rule when one letter is a prefix of another. It should check that the lower person number wins between equally long matches, and that 0 comes back for null and unmatched names. It should confirm that the name-based barna and basya follow the divider exactly as getBarna(int) and getBasya(int) do at the boundary, with person equal to the divider and one above it. A divider of 0 should always give index 1, and one-element arrays should always give index 0 from both the old and new paths.

@@ -2,7 +2,8 @@
  * Holds one record: a name, several Data entries and strings, and two divider numbers that choose
  * between two-way alternatives for a given person number. getBarna(int), getBasya(int) and
  * getNamakshar(int) all take that person number, counting from 1, while the other getters return
- * the stored values as they are.
+ * the stored values as they are. A person number can also be found from a name by matching its
+ * leading letters against the namakshar entries, and barna or basya read for that name directly.
  */
 package com.obretro.mfreedom.merojyotish.astrology.Astakootnew;
 
@@ -24,6 +25,8 @@
     int dividerbarna;
     int dividerbasya;
     Data tara;
+    /** Returned by findPerson when no namakshar entry matches; never a valid 1-based person. */
+    private static final int NO_PERSON = 0;
 
     public NakshatraDataNew(String ID, String nakName, Data[] barna, Data[] basya, Data yoni, String baryoni, Data gana, Data nadi, String aasan, String[] namakshar, int dividerbarna, int dividerbasya, Data tara) {
         this.ID = ID;
@@ -46,21 +49,16 @@
         return NakName;
     }
 
+    public String getID() {
+        return ID;
+    }
+
     /**
      * An array of any length other than two always gives index 0. E.g. with dividerbarna 2, person
      * 1 or 2 gets barna[0] and person 3 gets barna[1].
      */
     public Data getBarna(int person) {
-
-        if (getBarna().length == 2) {
-            if ( dividerbarna>0&& dividerbarna >=person) {
-                return getBarna()[0];
-            } else {
-                return getBarna()[1];
-            }
-
-        } else
-            return getBarna()[0];
+        return choose(getBarna(), dividerbarna, person);
     }
 
     public Data[] getBasya() {
@@ -75,15 +73,31 @@
      * Same rule as getBarna(int), using basya and dividerbasya.
      */
     public Data getBasya(int person) {
-        if (getBasya().length == 2) {
-            if ( dividerbasya>0&& dividerbasya >=person) {
-                return getBasya()[0];
-            } else {
-                return getBasya()[1];
-            }
-
-        } else
-            return getBasya()[0];
+        return choose(getBasya(), dividerbasya, person);
+    }
+
+    /**
+     * Barna for the person number that findPerson gives for the name, or null when no namakshar
+     * entry matches it.
+     */
+    public Data getBarnaForName(String name) {
+        int person = findPerson(name);
+        if (person == NO_PERSON) {
+            return null;
+        }
+        return getBarna(person);
+    }
+
+    /**
+     * Basya for the person number that findPerson gives for the name, or null when no namakshar
+     * entry matches it.
+     */
+    public Data getBasyaForName(String name) {
+        int person = findPerson(name);
+        if (person == NO_PERSON) {
+            return null;
+        }
+        return getBasya(person);
     }
 
     public Data getYoni() {
@@ -111,6 +125,41 @@
      */
     public String getNamakshar(int person) {
         return namakshar[person - 1];
+    }
+
+    /**
+     * Finds the 1-based person number whose namakshar the name starts with, ignoring case and
+     * surrounding spaces. When several entries match, the longest one wins and the lower person
+     * number wins a tie. Returns 0 when the name is null or no entry matches.
+     */
+    public int findPerson(String name) {
+        if (name == null) {
+            return NO_PERSON;
+        }
+        String trimmed = name.trim();
+        int found = NO_PERSON;
+        int foundLength = 0;
+        for (int i = 0; i < namakshar.length; i++) {
+            if (namakshar[i] == null) {
+                continue;
+            }
+            String letter = namakshar[i].trim();
+            if (letter.length() == 0 || letter.length() <= foundLength) {
+                continue;
+            }
+            if (trimmed.regionMatches(true, 0, letter, 0, letter.length())) {
+                found = i + 1;
+                foundLength = letter.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the name starts with one of this record's namakshar entries.
+     */
+    public boolean matchesName(String name) {
+        return findPerson(name) != NO_PERSON;
     }
 
     @Override
@@ -140,4 +189,20 @@
     public void setTara(Data tara) {
         this.tara = tara;
     }
+
+    /**
+     * Shared rule behind getBarna(int) and getBasya(int): with exactly two options, a person
+     * number at or below a positive divider gets index 0 and any other gets index 1; an array of
+     * any other length always gives index 0.
+     */
+    private static Data choose(Data[] options, int divider, int person) {
+        if (options.length == 2) {
+            if (divider > 0 && divider >= person) {
+                return options[0];
+            } else {
+                return options[1];
+            }
+        }
+        return options[0];
+    }
 }
